The playback notification is only a label. It says 正在播放 whatever the player is doing, so a paused track, a failed one and a finished playlist all still claim to be playing, and nobody can control the music without going back into the app. The notification should tell the truth about the current track and let the user go to the previous or next one, pause and resume from there. Pause and resume should be offered only when they can work. A screen bound to the service must keep following what happens, and a paused-when-idle call must not raise a notification.

The notification is built in one place, showForeground, and its content text is the fixed string 正在播放. Nothing in that builder looks at the player. The title does follow the current entry, so the notification names the right track but makes a claim about it that is only sometimes true. It also has no actions, so it is a dead label for the one part of the app that is meant to run in the background.

The second half of the cause is that the moments when the state changes never reach the notification. play starts the player and tells the listener, and pause pauses it and tells the listener. onPrepared and onError do the same. A bound screen is kept up to date, while the notification keeps whatever was built last. So I need two things: a notification that derives its text and buttons from the player, and a refresh at each point where that state moves.

For the buttons I use ordinary start commands to this same service, each with its own action string. A broadcast receiver would be the other obvious route, but it needs registering and unregistering and then has to find the service again. onStartCommand already receives intents and already ends by refreshing the notification, so a tap fits in there. The program has a MusicService that extends this class, so the intent is built from getClass() rather than from the base class; the component that runs is then the one that gets the tap.

I want separate play and pause actions and not a single toggle. A tap can arrive after the state it was drawn for has gone. With a toggle, a quick double tap on pause would pause and then resume. With explicit actions the second pause finds nothing playing and does no harm. The four pending intents differ in their action, which is enough for the platform to keep them apart even with the same request code.

The awkward state is loading. Between the creation of the player and onPrepared, the player exists but prepared is false. pause only acts when prepared is true, so a pause button shown then would appear to work and the track would start anyway once it is ready. Making pause cancel a pending start would change what the method does for the screens that already call it, and that is a separate decision. I leave the middle button out while loading and keep the present text, so the user sees only previous and next for that short time.

To tell loading from failure I could add another flag, but the player field can carry the information if a failed player is released. Today onError sets prepared to false and leaves the dead player in the field, and the catch branch for a source that cannot be set leaves one there too. A player in the error state is of no use, because play goes to playIndex whenever prepared is false. Releasing it in both places makes the rule simple: a non-null player that is not prepared is loading, and a null one has nothing in progress. Both paths leave prepared false, which is what guards the player calls in play and pause.

Take a track that is playing at index 3 when the screen calls pause. Under the present lines the player pauses, the listener gets onStatus(false), and the notification still reads 正在播放 with no buttons. Under the new lines prepared is true and isPlaying is false, so the text is 已暂停 and the buttons are 上一首, 播放 and 下一首. Tapping 播放 reaches play, which starts the player, and the notification goes back to 正在播放 with 暂停 in the middle.

Now take the entry at index 0 with a source that setDataSource rejects. At present the toast 无法播放 appears and the method returns before it touches the notification, so after an automatic step the old track's title could stay up. With the change the player is released and the notification is rebuilt for the failed entry: 已暂停, no 上一首 because index is 0, then 播放 and 下一首. The early return still comes before the history step, so such a track is still not recorded, and the comment there has to say so accurately.

The end of a playlist needs its own refresh. onCompletion calls playNext, and if another entry begins, playIndex assigns a new player and redraws the notification. If nothing follows, the same finished player is still in the field and no state callback arrives. So after playNext I compare mp with player and refresh only when they are the same. That covers the last track, and also the wait while more entries are being fetched. A following track is not drawn twice.

pause is called from screens that may be bound while no music has ever been started. If pause always rebuilt the notification, such a call would put up a playback notification out of nowhere. I therefore refresh only inside the branch that really paused something. That branch requires a prepared player, and a track that got that far has already had its notification shown. The listener call stays outside the branch, as it is now, so callers get the same onStatus(false).

With no current entry, getMp3Detail returns null and the title falls back to 音乐播放. I keep the text 正在播放 for that case and add no buttons, because there is nothing to resume or step from. On the platform side, a pending intent should be immutable where the flag exists, which is from Android 6.0, so the flag is added behind a version check in the same way the notification channel is.

Late taps on play deserve a guard too. If a track has failed and the user taps 播放 twice, the first tap starts loading it again, and the second would find prepared still false and start the load over. The control handler therefore ignores play while a player exists that is not yet prepared. The public play method keeps its behaviour for the screens that use it.

What a bound screen notices is modest. A tap goes through play, pause, playPre and playNext, so the listener hears about it in the same way as when the screen makes the call itself. Since a tap is a start command, the listener's onStartCommand also fires, which matches its meaning of one call per start command. Screens probably use that callback to redraw themselves, which is harmless here, but it is worth a check on a real screen.

A test should pin down the notification in each state: playing shows 暂停, paused shows 播放, loading shows neither, and a failed entry shows 播放 again. It should check that 上一首 is absent at index 0 and present at index 1, and that pausing an idle service posts nothing. It should send each action as a start command and look at the resulting player state, including a second pause that changes nothing. Finally, letting the last track finish should end on 已暂停 and not on 正在播放.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -86,12 +87,22 @@
     }
 
     /**
+     * Actions of the start commands sent by the notification buttons. Play and pause are separate,
+     * so a second tap on a button that is already out of date does not undo the first.
+     */
+    private static final String ACTION_PREVIOUS = "music.previous";
+    private static final String ACTION_PLAY = "music.play";
+    private static final String ACTION_PAUSE = "music.pause";
+    private static final String ACTION_NEXT = "music.next";
+
+    /**
      * Replaced by a new copy on each start that carries an index; loadNextPage only appends, so
      * earlier indexes stay valid.
      */
     public List<XimaMp3> playCollection = new ArrayList<>();
     /**
-     * Null before the first track and after onDestroy; each playIndex call makes a new instance.
+     * Null before the first track, after a track has failed and after onDestroy; each playIndex
+     * call makes a new instance. While it is set and prepared is false, a track is loading.
      */
     private MediaPlayer player;
     /**
@@ -141,8 +152,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null; then only the notification and listener steps below run.
         Bundle extras = intent == null ? null : intent.getExtras();
-        // Needs both the index extra and a list in TrStatic; otherwise the current queue and track
-        // stay as they are.
+        // A button tap carries an action and no index, so the queue step below passes it by.
+        onControl(intent == null ? null : intent.getAction());
+        // Needs both the index extra and a list in TrStatic; otherwise this step leaves the queue
+        // and track as they are.
         if (extras != null && extras.containsKey("index") && TrStatic.getMusicList() != null) {
             // A copy, so later changes to TrStatic's list do not touch the queue; playIndex writes
             // this copy back.
@@ -168,14 +181,62 @@
                     .createNotificationChannel(new NotificationChannel("music", "音乐播放", NotificationManager.IMPORTANCE_LOW));
         }
         XimaMp3 mp3 = getMp3Detail();
+        // A player that is not prepared yet can be neither paused nor started.
+        boolean loading = player != null && !prepared;
+        boolean playing = prepared && player.isPlaying();
+        // Covers a paused, a finished and a failed track; all of them can be played again.
+        boolean paused = mp3 != null && !loading && !playing;
         // The title is the entry's name, else its title, else the generic text when no entry is
         // current.
-        Notification notification = new NotificationCompat.Builder(this, "music").setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "music").setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mp3 == null ? "音乐播放" : StringUtils.isNotEmpty(mp3.getName()) ? mp3.getName() : mp3.getTitle())
-                .setContentText("正在播放").build();
+                .setContentText(paused ? "已暂停" : "正在播放");
+        if (mp3 != null) {
+            // The first entry has nothing before it.
+            if (index > 0) {
+                builder.addAction(android.R.drawable.ic_media_previous, "上一首", controlIntent(ACTION_PREVIOUS));
+            }
+            // While loading, neither button is shown, because pause would have no effect.
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", controlIntent(ACTION_PAUSE));
+            } else if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "播放", controlIntent(ACTION_PLAY));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "下一首", controlIntent(ACTION_NEXT));
+        }
+        Notification notification = builder.build();
         // Uses the same id each time, so a later call replaces the one notification instead of
         // adding another.
         startForeground(1001, notification);
+    }
+
+    /** A start command for this service that carries one of the button actions. */
+    private PendingIntent controlIntent(String action) {
+        // getClass() is the subclass that is really running, not always this base class.
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Carries out a tap on a notification button; null or any other action does nothing.
+     */
+    private void onControl(String action) {
+        if (ACTION_PREVIOUS.equals(action)) {
+            playPre();
+        } else if (ACTION_PLAY.equals(action)) {
+            // A late second tap must not restart a track that is already loading.
+            if (player == null || prepared) play();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        }
     }
 
     public List<XimaMp3> getPlayCollection() {
@@ -208,6 +269,7 @@
     public void play() {
         if (prepared) {
             player.start();
+            showForeground();
             if (listener != null) listener.onStatus(true);
         } else {
             playIndex(index);
@@ -215,7 +277,12 @@
     }
 
     public void pause() {
-        if (prepared && player.isPlaying()) player.pause();
+        // The notification is touched only when something was playing, so a call on an idle service
+        // does not raise one.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            showForeground();
+        }
         // Reports paused even when nothing was playing.
         if (listener != null) listener.onStatus(false);
     }
@@ -271,6 +338,8 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.start();
+                // Loading is over, so the pause button can be offered now.
+                showForeground();
                 if (listener != null) listener.onStatus(true);
             }
         });
@@ -280,6 +349,9 @@
                 // Completion advances exactly as the next button does, including loading the next
                 // page.
                 playNext();
+                // Still the same player: no other track has begun, so the notification must stop
+                // saying that this one is playing.
+                if (mp == player) showForeground();
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -293,6 +365,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e("播放出错 " + what + "/" + extra);
                 prepared = false;
+                // A failed player is of no further use; without it the track no longer counts as
+                // loading, and the notification offers to play it again.
+                releasePlayer();
+                showForeground();
                 if (listener != null) listener.onStatus(false);
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion; playback stops instead of skipping on.
@@ -305,8 +381,10 @@
         } catch (Exception e) {
             Logger.e("无法播放 " + mp3.getPlayUrl64());
             TrStatic.Dtoast("无法播放");
-            // Returns before the history and notification steps, so a track that cannot be set is
-            // not recorded.
+            // Released as in onError, so the notification shows this entry as stopped.
+            releasePlayer();
+            showForeground();
+            // Returns before the history step, so a track that cannot be set is not recorded.
             return;
         }
         // Recorded once preparation has begun, not once sound starts.
